Choosing a screen's layout in BaseActivity is split awkwardly. One private method tries the `_LayoutAnn` class and returns a flag. onCreate then handles the swipe-back view and plain layout itself, calling `layoutId()` twice on the fallback path. The comments describe only two of the three layout sources.

Please tidy this so one place decides the layout, in the same order and with the same failures as today. Screens such as LoginActivity and RegisterOneActivity that override `layoutId()` must behave exactly as now. The documentation should state all three sources and their precedence.

Today onCreate picks the content view in two halves. The first half is `setLayoutByAnn()`. It looks up a class named after the screen plus `_LayoutAnn`, builds it with the screen through a constructor that takes the screen's own class, and returns true. It returns false on ClassNotFoundException and wraps every other failure in an IllegalStateException. The second half stays in onCreate. When the flag is false, it asks `createSwipeBackView(layoutId())` for a view and sets that view if it is non-null. Otherwise it calls `setContentView(layoutId())`. So the layout decision has three sources, but they live in two methods joined by a negated boolean.

That shape has a few small costs. `layoutId()` is called once to build the swipe-back view and again when no swipe-back view comes back. For a subclass that returns a constant this is harmless. Still, a reader has to check that both calls agree. The try block in `setLayoutByAnn` also covers the class lookup, `getConstructor` and `newInstance` together, while only one of those three can raise a bare ClassNotFoundException. The catch order is correct, but why it is correct is not obvious. Finally, the class javadoc says the layout comes from `_LayoutAnn` or else from `layoutId()`. It never mentions the swipe-back view, which sits between the two.

I want one private method, `setContentLayout()`, that owns the whole decision. onCreate then reads as a list of steps: create and attach the presenter, set the content, bind, register, call initView. Inside it, the annotation class is tried first. If there is none, `layoutId()` is read once into a local, handed to `createSwipeBackView`, and used again for the plain `setContentView` fallback.

For the annotation path, I split "is there such a class" from "build it". `findLayoutAnnClass()` holds only `Class.forName` and turns ClassNotFoundException into null. `applyLayoutAnn(Class<?>)` holds `getConstructor(getClass()).newInstance(this)` and keeps the existing catch that rethrows as IllegalStateException. Now each try covers exactly the calls whose failures it means to handle. The rule "a missing class falls back, anything else stops creation" becomes visible from the structure rather than from catch order.

I considered keeping `setLayoutByAnn()` and moving only the fallback into a second helper. That would leave the boolean round trip in place and still split one decision across two methods. I also considered merging presenter creation and layout lookup into one generic reflection helper, since both use `getClass()` reflectively. They fail differently, though: a missing presenter class is an error, while a missing `_LayoutAnn` is a normal fallback. A shared helper would need a flag to tell them apart, which is the awkwardness I am trying to remove.

Behaviour must not move. The order of attempts stays the same: annotation first, then the swipe-back view, then the raw id. The exception types stay the same. A missing class still falls back silently. A missing constructor, or a constructor that throws, still surfaces as IllegalStateException wrapping the reflective exception. In the old code, a throwing constructor arrives as an InvocationTargetException. That is not a ClassNotFoundException, so it already reached the generic catch, and it still does. The content is set before `ButterKnife.bind(this)` exactly as before. I reword the comment above that call slightly, because it no longer sits directly under a `setContentView` call.

The only observable difference is that `layoutId()` runs once instead of twice when `createSwipeBackView` returns null. The screens that override `layoutId()` (LoginActivity, RegisterOneActivity, RegisterTwoActivity, ForgetPwdOneActivity) probably return a fixed resource id, so they cannot tell the difference. The base `createSwipeBackView` returns null, so for them the plain-id path runs as before.

Consider LoginActivity, which extends `BaseActivity<LoginPresenter>` and overrides `layoutId()`. If it has no `_LayoutAnn` class, the current code catches ClassNotFoundException, gets false, and calls `createSwipeBackView(id)`, which returns null. It then calls `layoutId()` a second time and sets that id. Under the new code, `findLayoutAnnClass()` returns null and the id is read once into a local. `createSwipeBackView(id)` returns null, and `setContentView(id)` runs with the same value. The resulting content view is identical.

Now take a screen that does have a `_LayoutAnn` class, but whose constructor parameter is a supertype rather than the exact screen class. Today `getConstructor(getClass())` throws NoSuchMethodException inside the shared try, and it becomes an IllegalStateException. With the split, the class is found, `applyLayoutAnn` calls `getConstructor`, gets the same NoSuchMethodException, and wraps it the same way. Creation stops at the same point with the same cause.

Nothing outside the layout decision changes. `layoutId()` and `createSwipeBackView(int)` keep their public signatures and defaults, because subclasses override them. The presenter creation, the progress dialog and onDestroy stay as they are. The comments are where the rest of the work lies. The header comment and the class javadoc now name all three sources in precedence order. `layoutId()` gets a short note saying it applies only when there is no `_LayoutAnn` and is passed to `createSwipeBackView`. The `createSwipeBackView` note explains that returning a view wrapping that layout replaces the plain one.

A test should pin down precedence and error behaviour on a minimal subclass. One case: with no `_LayoutAnn` and a null swipe-back view, the content is the `layoutId()` layout, and `layoutId()` is consulted once. A second case: a non-null swipe-back view is the view that ends up set. A third case: with a `_LayoutAnn` present, neither `layoutId()` nor `createSwipeBackView` is consulted. A fourth case: a `_LayoutAnn` without a matching constructor makes onCreate throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in a fixed order: builds the presenter named by the subclass's type argument
- * and attaches the screen to it, sets the layout, binds views with ButterKnife, registers with
- * AppManager, then calls initView. onDestroy unbinds, detaches the presenter, hides the dialog and
+ * and attaches the screen to it, sets the layout from a single source (the _LayoutAnn class, else
+ * the swipe-back view, else layoutId), binds views with ButterKnife, registers with AppManager,
+ * then calls initView. onDestroy unbinds, detaches the presenter, hides the dialog and
  * unregisters. One progress dialog is created on first use and reused for the presenter's show and
  * hide calls.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A screen with the presenter named by its type argument. The layout comes from the class's
- * {@code _LayoutAnn} when there is one, else from {@link #layoutId()}.
+ * {@code _LayoutAnn} when there is one, else from the view {@link #createSwipeBackView(int)}
+ * builds for {@link #layoutId()}, else from {@link #layoutId()} itself.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
     protected P presenter;
@@ -40,15 +42,8 @@
         // receives a presenter that already holds this view.
         presenter = createPresenter();
         presenter.attachView(this);
-        if (!setLayoutByAnn()) {
-            View view = createSwipeBackView(layoutId());
-            if (view != null) {
-                setContentView(view);
-            } else {
-                setContentView(layoutId());
-            }
-        }
-        // Binding runs after setContentView because it looks up views in the content just set.
+        setContentLayout();
+        // Binding runs after the content is set because it looks up views in that content.
         unbinder = ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         initView(presenter);
@@ -70,26 +65,60 @@
         }
     }
 
-    private boolean setLayoutByAnn() {
+    /**
+     * Sets the content from one place: the class's _LayoutAnn when there is one, else the view
+     * createSwipeBackView builds for layoutId, else layoutId itself. layoutId is read once.
+     */
+    private void setContentLayout() {
+        Class<?> annClass = findLayoutAnnClass();
+        if (annClass != null) {
+            applyLayoutAnn(annClass);
+            return;
+        }
+        int layoutId = layoutId();
+        View view = createSwipeBackView(layoutId);
+        if (view != null) {
+            setContentView(view);
+        } else {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * The class named after this one plus _LayoutAnn, or null when there is none, in which case
+     * the layout comes from layoutId.
+     */
+    private Class<?> findLayoutAnnClass() {
         try {
-            // Looks for a class named after this one plus _LayoutAnn, with a constructor taking
-            // exactly this class, and builds it with this screen. A missing class means the layout
-            // comes from layoutId, and any other failure stops creation.
-            Class.forName(getClass().getName() + "_LayoutAnn").getConstructor(getClass()).newInstance(this);
-            return true;
+            return Class.forName(getClass().getName() + "_LayoutAnn");
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the _LayoutAnn class with this screen through a constructor taking exactly this
+     * class. Any failure here stops creation.
+     */
+    private void applyLayoutAnn(Class<?> annClass) {
+        try {
+            annClass.getConstructor(getClass()).newInstance(this);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The layout used when the class has no {@code _LayoutAnn}. It is read once per creation and
+     * passed to {@link #createSwipeBackView(int)}.
+     */
     public int layoutId() {
         return 0;
     }
 
     /**
-     * No swipe-back gesture here: the plain layout is set.
+     * No swipe-back gesture here: the plain layout {@link #layoutId()} names is set. Return a view
+     * that wraps that layout to have it set instead.
      */
     public View createSwipeBackView(int layoutId) {
         return null;
